The dp, sp and pixel converters in DeviceDisplayUtils are meant to round to the nearest whole unit, but they do so only for positive values. A negative offset comes out one unit too close to zero even when the product is exact: -10 dp at density 3.0 gives -29 pixels, while 10 dp gives 30. Paired positive and negative offsets therefore don't cancel. All six converters should round to the nearest unit for either sign, with halves going away from zero, so a negative input mirrors its positive counterpart. Results that are already right for non-negative input must stay the same.

All six converters share one idiom: scale the value, add a half, cast to `int`. The cast drops the fraction toward zero, so adding a half beforehand gives nearest rounding only when the scaled value is not negative. Below zero the half pushes the value toward zero and the cast then pushes it the same way again. The two steps add up instead of balancing.

The comment in `dpToPixels` half admits this. It says negative inputs are truncated toward zero and gives -10 dp at density 2.75 as -27. That example is a tie, -27.5, so -27 looks defensible. The exact case is worse. At density 3.0 the product is -30, adding 0.5 makes it -29.5, and the cast returns -29. There was nothing to round, yet the answer is off by a pixel. So I treat this as a defect and not as a documented choice.

Working it through in general, once the scaled magnitude is at least a half, a negative input always comes back exactly one unit smaller in magnitude than its positive twin. Only magnitudes under a half agree, because both sides give 0. It is therefore a constant bias for every negative offset a layout might use, such as an overlapping margin or an upward translation, and not a rare rounding quirk.

The error also compounds across a round trip. At density 3.0, `dpToPixels` turns -16 dp into -47, because -48 plus 0.5 is -47.5. Feeding -47 into `convertPxToDp` gives about -15.67, then about -15.17 after the half, and the cast returns -15. With correct rounding the first call returns -48 and the second returns -16. The positive trip already goes 16, 48, 16, so the two directions finally match.

The sp pair and the pair that works without a context behave alike. At a scaled density of 3.0, `convertSpToPx` gives -41 for -14 sp where 14 sp gives 42. `convertFloatPxToDp` at density 3.0 gives -14 for -45.0 pixels where 45.0 gives 15. Repairing only the dp methods would leave neighbouring helpers disagreeing about the same offset, so all six have to move together.

The remedy is to let the half follow the sign: subtract it from negative values, add it otherwise, then cast. I put that in one private helper, `roundToNearest`, and have every converter pass its scaled value through it. The rule is small, but it has been written out six times already and all six copies share the mistake. One definition keeps them from drifting apart and gives the tie rule a single place to be explained.

`Math.round` is the obvious alternative, and it would fix the exact products. It sends halves toward positive infinity, though, so -27.5 would become -27 while 27.5 becomes 28. That leaves 10 dp and -10 dp at density 2.75 a pixel apart, which is the very asymmetry I want to remove. Going away from zero on ties keeps the positive answers these methods give today and makes the negative ones their mirror image.

Non-negative results deserve care, because that is surely what most callers pass. I know that `StatusBarUtils2` compares a status bar height with `dpToPixels(context, FALLBACK_STATUS_BAR_DP)` and then assigns the same value. That constant is probably positive, and if so its result is unchanged: the product is still a float, the half is still added in double precision, and the cast is the same. The four methods that take a `Context` keep every non-negative answer they have now.

The two methods using the class-level density add `0.5f`, so their sum is made in float precision, while the helper works in double. For ordinary sizes this makes no difference. It shows only where the float sum itself has to round. At density 1.0, an input of 8388609 currently comes back as 8388610, because 8388609.5 does not fit in a float. A scaled value of 0.49999997 similarly becomes 1. Both are wrong as nearest rounding, and the helper returns 8388609 and 0. No real screen distance is that large, so I accept the correction and see no reason for a second float version of the helper.

Other edges stay calm. Zero takes the adding branch and yields 0, and so does negative zero, since it does not compare as less than zero. A small negative such as -0.3 becomes -0.8 and casts to 0. A scaled value of exactly -0.5 changes from 0 to -1, which mirrors 0.5 giving 1. Values beyond the `int` range still saturate in the cast at either end, as they do now.

The comments have to move with the behaviour. The remark about truncation toward zero in `dpToPixels` becomes false, so I replace it with a description that gives 28 and -28 for the density 2.75 example. The other converters get the same kind of description, stating that negative input is allowed and what it yields, because the sign handling is now part of what they promise. The class summary also states the rounding rule once. No signature changes, so callers compile as before. Any caller that compensates for the missing unit by hand would now overshoot by one; I think that is unlikely, but a search for negative arguments is worth doing.

A test should pin the mirror property as well as a few fixed numbers. With a context whose density is 3.0, -10 dp must give -30 and -100 pixels must give -33 dp, where the present code returns -32. At 2.75, 10 and -10 dp must give 28 and -28, which guards the tie rule against someone later switching to `Math.round`. The two methods without a context depend on a density fixed at class load, so there the test should assert that converting a negated input equals the negated conversion, over a range of values.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read display metrics, density, locale, connectivity, storage state and
- * window flags from an Android Context or Activity, and convert between pixels, dp and sp. Screen
+ * window flags from an Android Context or Activity, and convert between pixels, dp and sp; every
+ * conversion rounds to the nearest whole unit, with halves going away from zero. Screen
  * size comes from readScreenSize, which starts from DisplayMetrics and overwrites those values
  * with reflective and real-size queries when they succeed. The height helpers build on that
  * {width, height} array and subtract status or navigation bar sizes only when RomDetector checks,
@@ -109,18 +110,28 @@
         return height;
     }
 
+    /**
+     * Convert dp to pixels with the density of the given context.
+     *
+     * @param context The application context.
+     * @param dp The size or offset in dp; may be negative.
+     * @return The nearest pixel count, e.g. 28 for 10 dp and -28 for -10 dp at density 2.75.
+     */
     public static int dpToPixels(Context context, int dp) {
         float density = getDensity(context);
-        // Adding 0.5 before the int cast rounds to nearest for positive values, e.g. 10 dp at
-        // density 2.75 gives 27.5 + 0.5 = 28; negative inputs are truncated toward zero instead,
-        // so -10 dp gives -27.
-        return (int) ((dp * density) + 0.5);
-    }
-
+        return roundToNearest(dp * density);
+    }
+
+    /**
+     * Convert pixels to dp with the density of the given context.
+     *
+     * @param context The application context.
+     * @param px The size or offset in pixels; may be negative.
+     * @return The nearest dp count, e.g. 33 for 100 px and -33 for -100 px at density 3.0.
+     */
     public static int convertPxToDp(Context context, int px) {
         float density = getDensity(context);
-        // Same rounding in reverse: 100 px at density 3.0 is 33.33 + 0.5, cast to 33.
-        return (int) ((px / density) + 0.5);
+        return roundToNearest(px / density);
     }
 
     public static float getDensity(Context context) {
@@ -129,6 +140,16 @@
 
     public static float getScaledDensity(Context context) {
         return context.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
+     * Round a converted size or offset to the nearest integer, with halves going away from zero,
+     * so that a negative value always gives the negated result of its positive counterpart.
+     */
+    private static int roundToNearest(float value) {
+        // The int cast drops the fraction toward zero, so the half has to carry the value's sign;
+        // Math.round would send -27.5 to -27 but 27.5 to 28.
+        return (int) (value < 0 ? value - 0.5 : value + 0.5);
     }
 
     public static String getLocaleString(Context context) {
@@ -281,16 +302,28 @@
         return getContentHeight(view.getContext(), NavigationBarUtils.isViewNavigationHidden(view));
     }
 
+    /**
+     * Convert sp to pixels with the scaled density, which includes the user's font scale.
+     *
+     * @param context The application context.
+     * @param sp The size or offset in sp; may be negative.
+     * @return The nearest pixel count, e.g. 42 for 14 sp and -42 for -14 sp at 3.0.
+     */
     public static int convertSpToPx(Context context, int sp) {
         float density = getScaledDensity(context);
-        // scaledDensity includes the user's font scale, e.g. 14 sp at 3.0 gives 42 + 0.5, cast to
-        // 42.
-        return (int) ((density * sp) + 0.5);
-    }
-
+        return roundToNearest(density * sp);
+    }
+
+    /**
+     * Convert pixels to sp with the scaled density, which includes the user's font scale.
+     *
+     * @param context The application context.
+     * @param px The size or offset in pixels; may be negative.
+     * @return The nearest sp count, e.g. 14 for 42 px and -14 for -42 px at 3.0.
+     */
     public static int convertPxToSp(Context context, int px) {
         float scaledDensity = getScaledDensity(context);
-        return (int) ((px / scaledDensity) + 0.5);
+        return roundToNearest(px / scaledDensity);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -425,13 +458,24 @@
         return width;
     }
 
+    /**
+     * Convert pixels to dp with the density read at class load.
+     *
+     * @param px The size or offset in pixels; may be negative.
+     * @return The nearest dp count, e.g. 15 for 45.0 px and -15 for -45.0 px at 3.0.
+     */
     public static int convertFloatPxToDp(float px) {
-        // Uses the density read at class load, e.g. 45.0 px at 3.0 gives 15.
-        return (int) ((px / density) + 0.5f);
-    }
-
+        return roundToNearest(px / density);
+    }
+
+    /**
+     * Convert dp to pixels with the density read at class load.
+     *
+     * @param dp The size or offset in dp; may be negative.
+     * @return The nearest pixel count, e.g. 30 for 10 dp and -30 for -10 dp at 3.0.
+     */
     public static int dpToPx(int dp) {
-        return (int) ((dp * density) + 0.5f);
+        return roundToNearest(dp * density);
     }
 
     @SuppressWarnings("ConstantConditions")
